The battery listener reports states it doesn't know. An int status code outside the 1 to 5 that Android defines, such as 0 or -1, reaches the native side as NOT_CHARGING, and as power-saving OFF when the battery isn't low. Such codes should be reported as UNKNOWN, as code 1 already is; codes 1 to 5 and the low-battery case keep their results.

Also, when a native send throws, the value still counts as delivered, so repeating the same boolean report is silently dropped. After a failed send the next boolean report must go out. The exception should still reach the caller.

The int overload of onBatteryChargingStatusChanged singles out code 1 as UNKNOWN, treats 2 and 5 as CHARGING, and lets a default branch turn everything else into NOT_CHARGING. That default does two jobs at once. It covers 3 and 4, which Android defines as discharging and not charging, and it also covers any number that means nothing at all. A bad reading therefore comes out as a firm statement about the device.

The int overload of onBatteryModeChanged has the same shape. When lowPowerMode is false, only a first argument of 1 gives UNKNOWN, and every other number gives OFF. The parameter is called powerSavePluggedMode, but the broadcast receiver passes the same status value to both methods, so the codes here are battery status codes as well. Treating 1 as UNKNOWN fits that reading, since 1 is the unknown status.

Take a status of 0 with a battery that is not low. Today the first method stores NOT_CHARGING and sends its ordinal, and the second stores OFF and sends that. With the new mapping both store and send UNKNOWN. A status of 3 gives NOT_CHARGING and OFF before and after, and 1 gives UNKNOWN in both methods before and after, so sound input sees no difference.

Where a bad code would come from is less certain. A receiver that reads an integer extra has to supply a default for the case where the extra is missing, and -1 is a common choice, so that is probably the likeliest source. I still have to check which default this receiver uses. The mapping is worth fixing regardless, because the method accepts any int and should not invent an answer for one it does not recognise.

Throwing IllegalArgumentException for an unrecognised code is the obvious alternative, and I reject it. These methods run in response to a system broadcast, and an exception there would probably take the app down over a reading that is merely useless. UNKNOWN already exists, already travels to the native peer for code 1, and says exactly what is true. Dropping the call is also worse, because the peer would go on believing the previous state, and the int overloads are meant to send every time.

The second weakness is the order of storing and sending. All four methods assign the cached field first and then call the native method. If that call throws, the field keeps the new value even though the peer may never have received it. For the int overloads alone this would be harmless, as they never consult the cache, but the boolean overloads do, and both kinds share the same fields.

Suppose the cached status is UNKNOWN and the boolean overload is called with (true, false). It stores CHARGING, and the send throws. The same report arrives again, the comparison finds CHARGING already cached, and the method returns without a word. The peer stays uninformed until the state really changes or an int report happens to come through. With the new handling the field is back at UNKNOWN after the failure, so the second (true, false) is sent.

Resetting to UNKNOWN is deliberate; restoring the previous value would be wrong. Say CHARGING was delivered and a later NOT_CHARGING send throws. I cannot tell whether the peer acted on it before the failure. If the field went back to CHARGING, a following CHARGING report would be dropped, and the peer could be left at NOT_CHARGING. The boolean overloads only ever produce a definite value, never UNKNOWN, so an UNKNOWN cache can never match and the next report is certain to go out.

Simply moving the assignment below the native call has that same flaw, since it leaves the older value in place on failure. It also changes what the field holds while the native call runs, which would matter if the peer ever called back into this object. I keep the assignment first, so a successful send behaves as it does now, and undo it only on failure.

For the undo I use a finally block guarded by a local flag instead of a catch. Native code can raise anything, including an Error such as UnsatisfiedLinkError, and finally covers every case without my having to list types. It also leaves the exception alone: the caller gets the same object as today, neither wrapped nor swallowed. Hiding it would make a broken native side harder to notice, and nothing here suggests that callers want that.

The store, send and undo sequence is the same for both overloads of a pair, so it belongs in one private method per cached field: deliverBatteryChargingStatus and deliverPowerSavingMode. Writing the try block out four times would invite one copy to drift. I could fold the two into something generic, but the fields, enum types and native methods all differ, and two short methods read more easily. The check for repeats stays in the boolean overloads, because the int ones must keep sending unchanged values.

The two fixes meet in one case. Today a code of 0 caches NOT_CHARGING, so a genuine boolean report of (false, true) right after it is dropped as a repeat of something that was never measured. Once 0 caches UNKNOWN, that report is sent. onPowerSavingModeChanged needs nothing, since it hands its flag straight to the native call and holds no state that a failure could spoil.

Several comments become false and have to move with the code. The one in the mode method states that (0, false) gives OFF, which is precisely the result being changed. The charging comment says any other value maps to NOT_CHARGING. The class comment and the two field comments describe the cache as whatever was stored last, so they should mention the return to UNKNOWN; otherwise the next reader may take the reset for a mistake.

Tests should pin the mapping for 0, 1, 2, 3, 4, 5, 6 and -1 in both int overloads, plus an unrecognised code with lowPowerMode true, which must still give BATTERY_LOW. For the failure path, a plain JVM test without the native library may be enough, as the send should then throw UnsatisfiedLinkError. Two identical boolean calls must both throw, whereas today the second returns quietly. Whether the superclass constructor can run without the library has to be checked first.

@@ -1,9 +1,11 @@
 /*
  * Converts battery and power-saving readings into enum values and forwards their ordinals to a
  * native peer identified by nativeId. There are two overload pairs. The int-based ones map a raw
- * code and always send. The boolean-based ones return without sending when neither flag is set, or
- * when the value equals the cached one. Both pairs share the cached batteryChargingStatus and
- * powerSavingMode fields, so a boolean overload compares against whatever either kind stored last.
+ * code and always send; a code outside 1 to 5 is treated like 1, the unknown code. The
+ * boolean-based ones return without sending when neither flag is set, or when the value equals the
+ * cached one. Both pairs share the cached batteryChargingStatus and powerSavingMode fields, so a
+ * boolean overload compares against whatever either kind stored last. A send that throws puts the
+ * cached value back to UNKNOWN, so the next boolean report is not taken for a repeat.
  * onPowerSavingModeChanged passes its flag straight through without caching.
  */
 package ru.alneria.sdk.platform;
@@ -14,13 +16,13 @@
 public final class BatteryChangedListener extends NativeProxy {
     private final long nativeId;
     /**
-     * Last charging status stored; it starts as UNKNOWN, and the boolean overload uses it to drop
-     * repeats.
+     * Last charging status stored; it starts as UNKNOWN and returns to it when a send throws. The
+     * boolean overload uses it to drop repeats.
      */
     private BatteryChargingStatus batteryChargingStatus;
     /**
-     * Last power-saving mode stored; it starts as UNKNOWN, and the boolean overload uses it to
-     * drop repeats.
+     * Last power-saving mode stored; it starts as UNKNOWN and returns to it when a send throws.
+     * The boolean overload uses it to drop repeats.
      */
     private PowerSavingMode powerSavingMode;
 
@@ -37,42 +39,40 @@
     public final void onBatteryChargingStatusChanged(int status) {
         BatteryChargingStatus batteryChargingStatus;
 
-        // Code 1 maps to UNKNOWN, codes 2 and 5 map to CHARGING, and any other value maps to
-        // NOT_CHARGING; for example, 3 gives NOT_CHARGING.
-        if (status != 1) {
-            switch (status) {
-                case 2:
-                case 5:
-                    batteryChargingStatus = BatteryChargingStatus.CHARGING;
-                    break;
-                default:
-                    batteryChargingStatus = BatteryChargingStatus.NOT_CHARGING;
-                    break;
-            }
-        } else {
-            batteryChargingStatus = BatteryChargingStatus.UNKNOWN;
+        // Codes 2 and 5 map to CHARGING, and codes 3 and 4 map to NOT_CHARGING. Code 1 maps to
+        // UNKNOWN, and so does any code that Android does not define, such as 0 or -1.
+        switch (status) {
+            case 2:
+            case 5:
+                batteryChargingStatus = BatteryChargingStatus.CHARGING;
+                break;
+            case 3:
+            case 4:
+                batteryChargingStatus = BatteryChargingStatus.NOT_CHARGING;
+                break;
+            default:
+                batteryChargingStatus = BatteryChargingStatus.UNKNOWN;
+                break;
         }
 
         // The value is stored and sent even when it is unchanged, unlike in the boolean overload.
-        this.batteryChargingStatus = batteryChargingStatus;
-        sendBatteryChargingStatusChanged(this.nativeId, this.batteryChargingStatus.ordinal());
+        deliverBatteryChargingStatus(batteryChargingStatus);
     }
 
     public final void onBatteryModeChanged(int powerSavePluggedMode, boolean lowPowerMode) {
         PowerSavingMode powerSavingMode;
 
-        // lowPowerMode takes priority; otherwise a powerSavePluggedMode of 1 gives UNKNOWN and
-        // anything else gives OFF, so (0, false) gives OFF.
+        // lowPowerMode takes priority; otherwise a powerSavePluggedMode from 2 to 5 gives OFF, and
+        // 1 or any undefined code gives UNKNOWN, so (0, false) gives UNKNOWN.
         if (lowPowerMode) {
             powerSavingMode = PowerSavingMode.BATTERY_LOW;
-        } else if (powerSavePluggedMode == 1) {
+        } else if (powerSavePluggedMode >= 2 && powerSavePluggedMode <= 5) {
+            powerSavingMode = PowerSavingMode.OFF;
+        } else {
             powerSavingMode = PowerSavingMode.UNKNOWN;
-        } else {
-            powerSavingMode = PowerSavingMode.OFF;
         }
 
-        this.powerSavingMode = powerSavingMode;
-        sendBatteryModeChanged(this.nativeId, this.powerSavingMode.ordinal());
+        deliverPowerSavingMode(powerSavingMode);
     }
 
     public final void onBatteryChargingStatusChanged(boolean isCharging, boolean isNotCharging) {
@@ -89,13 +89,12 @@
         }
 
         // Skips the native call when the status matches the cached one, whichever overload stored
-        // it.
+        // it. A failed send leaves UNKNOWN, which never matches here.
         if (this.batteryChargingStatus == status) {
             return;
         }
 
-        this.batteryChargingStatus = status;
-        sendBatteryChargingStatusChanged(this.nativeId, this.batteryChargingStatus.ordinal());
+        deliverBatteryChargingStatus(status);
     }
 
     public final void onBatteryModeChanged(boolean lowBattery, boolean batteryEconomy) {
@@ -112,17 +111,48 @@
         }
 
         // Skips the native call when the mode matches the cached one, whichever overload stored
-        // it.
+        // it. A failed send leaves UNKNOWN, which never matches here.
         if (this.powerSavingMode == status) {
             return;
         }
 
-        this.powerSavingMode = status;
-        sendBatteryModeChanged(this.nativeId, this.powerSavingMode.ordinal());
+        deliverPowerSavingMode(status);
     }
 
     public final void onPowerSavingModeChanged(boolean mode) {
         sendPowerSavingModeChanged(this.nativeId, mode);
+    }
+
+    /**
+     * Stores the status and sends it. If the native call throws, the peer may not have the value,
+     * so the cache goes back to UNKNOWN and the next boolean report is sent whatever it says. The
+     * exception still reaches the caller.
+     */
+    private void deliverBatteryChargingStatus(BatteryChargingStatus status) {
+        boolean sent = false;
+        this.batteryChargingStatus = status;
+        try {
+            sendBatteryChargingStatusChanged(this.nativeId, status.ordinal());
+            sent = true;
+        } finally {
+            if (!sent) {
+                this.batteryChargingStatus = BatteryChargingStatus.UNKNOWN;
+            }
+        }
+    }
+
+    /** Stores the mode and sends it, handling a failed send as for the charging status. */
+    private void deliverPowerSavingMode(PowerSavingMode mode) {
+        boolean sent = false;
+        this.powerSavingMode = mode;
+        try {
+            sendBatteryModeChanged(this.nativeId, mode.ordinal());
+            sent = true;
+        } finally {
+            if (!sent) {
+                this.powerSavingMode = PowerSavingMode.UNKNOWN;
+            }
+        }
     }
 
     /**
